Theme and enum preferences are read back only when the stored text matches a constant name exactly. A value saved as "dark" or " DARK " is ignored and the caller silently gets the default. Hand-edited preference files, older builds that wrote names in another case, and stray whitespace all lose the user's choice this way. Reading should accept a stored name that differs from a constant only in letter case or surrounding whitespace. Exact matches must keep working as today. A name that matches no constant, or is ambiguous, should still give the default.

Indexes 0 to 3 of `k` share one shape. They read a string with `getString(key, null)` and try to turn it into an enum constant inside a try block. Indexes 0, 1 and 2 call `ThemeMode.valueOf`, `ThemeStyle.valueOf` and `ThemeContrast.valueOf`. Index 3 calls `Enum.valueOf` on the fallback's declaring class. Any throwable is passed to `t0.c_2.l`, and the result is checked against `z7.k_2`. A `z7.k_2` result sets `themeMode` to null, and the code then falls through to return the fallback. The comment in case 0 already says that `Enum.valueOf` matches exactly and is case sensitive, so a name that differs only in letter case or has extra spaces ends in the fallback.

That is the gap. The stored value is plain text in shared preferences. Anything that wrote it slightly differently produces a failed parse, and the user's theme quietly reverts. Examples are an older writer using lower case, a manual edit, or a trailing newline. The reader has no second chance at all.

I want a lenient second attempt that runs only when the exact parse has failed. It takes the stored text, trims surrounding whitespace, and compares it with each constant's `name()` using `equalsIgnoreCase`. Running it only in the failure branch keeps every value that parses today on exactly the same path. So an exact name still returns the same constant, and the extra work happens only for text that currently falls back.

I put this in one private static helper that takes the enum class and the stored string. All four cases can then use it. For cases 0 to 2 the class is the literal `ThemeMode.class`, `ThemeStyle.class` or `ThemeContrast.class`. For case 3 it is `((Enum) this.fallback).getDeclaringClass()`, the same expression the exact path already uses. That keeps constants with their own bodies working as before. The helper walks `getEnumConstants()`, so it needs nothing beyond the standard library and no per-enum code.

I considered normalising the stored string with `toUpperCase` and calling `valueOf` again. The code suggests that because it already calls `valueOf`. But that assumes every constant is upper case, and it depends on the default locale's case rules. Comparing against the real constant names avoids both problems. It also handles enums whose constants use mixed case.

Ambiguity is a real edge case. An enum could declare two constants whose names differ only in case. An exact stored name still resolves through `valueOf` first, so that stays correct. For a stored name that matches neither exactly but matches both without regard to case, guessing would be wrong. The helper therefore returns null when it finds a second match. Null leaves `themeMode` null, and the existing fallback return handles it. The helper also returns null when no constant matches or `getEnumConstants` gives null. Whitespace-only text trims to an empty string, which matches no constant name, so it also ends in the fallback.

Exception behaviour barely moves. In case 3, if the fallback is not an `Enum`, the cast inside the try is caught today and the code then throws `ClassCastException` at the final `(Enum) this.fallback`. With the helper, the same cast now throws one step earlier, outside the try. The caller sees the same exception either way. The `getString` call stays outside the try, so a non-string value under the key still throws out of `k` as before. Missing keys never reach the parse, so they still return the fallback directly. Nothing is written back, so the stored format does not change.

For example, suppose `ThemeMode` has a constant `DARK`. A stored value of " dark " currently makes `ThemeMode.valueOf` throw. The result is a `z7.k_2`, `themeMode` is null, and case 0 returns the fallback cast to `ThemeMode`. With the new lines the same input fails the exact parse, the helper trims it to "dark", matches `DARK` case-insensitively, and case 0 returns `DARK`. A stored "DARK" takes the exact path and returns `DARK` under both versions. A stored "purple" that matches nothing returns the fallback under both.

Two comments in case 0 become false. The first says a name differing only in case or spacing ends in the fallback. The second says a `z7.k_2` result leaves `themeMode` null so the fallback is returned. I rewrite both to describe the second attempt, and to say the fallback now comes only when neither attempt finds a constant. The later comment saying the fallback is reached when parsing gave no constant stays true as written.

Tests should cover several cases. For each of indexes 0 to 3, the exact name should return the constant. Lower-case and whitespace-padded names should now return the constant too. An unknown name should still return the fallback, and so should an absent key. For index 3 there should be an enum with two constants whose names differ only in case. An exact stored name must pick the matching one, and a third spelling that matches both case-insensitively must give the fallback. One more case is a constant that has its own body, reached through a differently cased name, to confirm `getDeclaringClass` still resolves it.

@@ -66,19 +66,21 @@
                     try {
                         // Enum.valueOf matches exactly and is case sensitive. A stored name that
                         // differs from a constant only in letter case, or has extra spaces, throws
-                        // and ends in the fallback.
+                        // here and gets a second, lenient attempt below.
                         valueOf = ThemeMode.valueOf(stringValue);
                     } catch (Throwable th) {
                         Object l = t0.c_2.l(th);
                         valueOf = l;
                     }
                     // Only a result that is not a z7.k_2 is taken as the parsed enum. A z7.k_2
-                    // result leaves themeMode null, so the fallback is returned. The same variable
-                    // is reused for ThemeStyle, ThemeContrast and the fallback's enum below.
-                    if (!(valueOf instanceof z7.k_2)) {
-                        themeMode = (Enum) valueOf;
-                    } else {
-                        themeMode = null;
+                    // result tries lenientValueOf, which ignores case and surrounding whitespace;
+                    // the fallback is returned only when that finds no single constant either.
+                    // The same variable is reused for ThemeStyle, ThemeContrast and the
+                    // fallback's enum below.
+                    if (!(valueOf instanceof z7.k_2)) {
+                        themeMode = (Enum) valueOf;
+                    } else {
+                        themeMode = lenientValueOf(ThemeMode.class, stringValue);
                     }
                     if (themeMode != null) {
                         return themeMode;
@@ -105,7 +107,7 @@
                     if (!(valueOf instanceof z7.k_2)) {
                         themeMode = (Enum) valueOf;
                     } else {
-                        themeMode = null;
+                        themeMode = lenientValueOf(ThemeStyle.class, stringValue2);
                     }
                     if (themeMode != null) {
                         return themeMode;
@@ -129,7 +131,7 @@
                     if (!(valueOf instanceof z7.k_2)) {
                         themeMode = (Enum) valueOf;
                     } else {
-                        themeMode = null;
+                        themeMode = lenientValueOf(ThemeContrast.class, stringValue3);
                     }
                     if (themeMode != null) {
                         return themeMode;
@@ -157,7 +159,7 @@
                     if (!(valueOf instanceof z7.k_2)) {
                         themeMode = (Enum) valueOf;
                     } else {
-                        themeMode = null;
+                        themeMode = lenientValueOf(((Enum) this.fallback).getDeclaringClass(), stringValue4);
                     }
                     if (themeMode != null) {
                         return themeMode;
@@ -233,4 +235,29 @@
                 return (ReceiverAction) this.fallback;
         }
     }
+
+    /**
+     * Second attempt for indexes 0 to 3, used only after the exact valueOf failed. Surrounding
+     * whitespace is ignored and names are compared without regard to letter case. Returns null
+     * when no constant matches or when more than one does, so an ambiguous name still ends in
+     * the fallback.
+     */
+    private static Enum lenientValueOf(Class<?> enumType, String stored) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        Enum match = null;
+        for (Object constant : constants) {
+            Enum candidate = (Enum) constant;
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
